AdRequest.Builder only notices a missing URL when none was set at all. An empty or whitespace-only string passes build() and yields a request that points nowhere, and a URL pasted from a config file or XML keeps its surrounding whitespace, line breaks and indentation. Such requests can only go wrong later, far from the cause. A blank URL should fail in build() with the same MISSING_URL error as an absent one, and a padded or line-wrapped URL should give the request the URL that was meant. The builder's urlString should still return the text as supplied, and spaces within a line should stay untouched.

The only check in build() is the safe call on urlString. If the property is null, the run branch throws the SDKError for MISSING_URL; if it holds any string at all, that string goes straight into the private constructor, which hands it to Uri.parse. withUrlString stores its argument without looking at it, so nothing between the caller and the parser asks whether the text is usable.

That leaves two gaps. An empty string is not null, so it counts as supplied, although it carries no more of a URL than null does. And whitespace around or inside the text survives. Uri.parse is lenient and does not reject such input, so the caller gets a normal-looking AdRequest, and the trouble probably surfaces only when something tries to load the uri. Ad tag URLs are long and often get copied out of XML or settings files, where padding and wrapped lines are common, so I consider this realistic input.

With the present lines, withUrlString("") followed by build() returns a request whose uri is parsed from the empty string. Under the new lines the cleaned value is null, the let block is skipped and the existing branch throws MISSING_URL. As a second example I take the short text "x?a=1&", a line break, four spaces, then "b=2" and a trailing space. Today all of that reaches Uri.parse as it stands, break and padding included. Afterwards the two lines are trimmed to "x?a=1&" and "b=2" and joined, so the parser receives "x?a=1&b=2".

A plain trim() with a blank check would cover the empty case and the outer padding, but not a wrapped URL, and removing only the line break characters would leave the four spaces of indentation in the middle of the query. Treating the text line by line deals with all of it in one step: lineSequence splits on every usual kind of line break, each line is trimmed, and the pieces are joined with nothing in between. The outer whitespace goes along with the first and last line, and a text of nothing but whitespace collapses to an empty string, which takeIf turns into null.

I want the cleaning in build() and not in withUrlString. The urlString property has a public getter, and a caller who reads it back today gets exactly what was passed in; cleaning in the setter would quietly change that. Throwing from withUrlString is no better, because build() is where the missing URL is already reported and where callers presumably catch it. Reusing MISSING_URL also keeps me from inventing an error code that SDKError may not have.

I deliberately stop short of judging the URL further. Spaces inside a single line stay, since I can't tell whether they are a mistake or sloppy encoding that works today. I also don't demand a scheme or particular kinds of address: the doc only speaks of a URL handled by this sdk, and I would have to check what the rest of the sdk accepts before refusing anything. A URL on one line without outer whitespace comes out of the cleaning character for character, so correct callers see no difference.

The comments have to follow. The @throws text speaks of a urlString that was not supplied, which is too narrow once blank text counts too. The property and withUrlString should say where the raw text is kept and when it is cleaned, and the constructor deserves a remark that it can parse its argument as it is. AdStreamManager starts from AdRequest.Builder() and reads analyticsLifecycle; no signature changes, so that code is unaffected.

Tests should pin down that an empty string, a string of spaces and one of only line breaks each throw MISSING_URL, just like a builder without a URL. They should check that padding and wrapped lines with indentation, including Windows line endings, give the joined uri, that a space within a line survives, that an ordinary URL is unchanged, and that urlString on the builder still returns the raw text after build().

@@ -16,6 +16,10 @@
      */
     class Builder() {
 
+        /**
+         * The URL text exactly as it was supplied. Surrounding whitespace and line breaks
+         * are only removed for the [AdRequest] created by [build]
+         */
         var urlString: String? = null
             private set
 
@@ -28,7 +32,11 @@
         /**
          * Binds the URL as required parameter to the builder.
          *
-         * @param [urlString] An URL which points to an Url handled by this sdk
+         * The text may be padded with whitespace or wrapped over several lines, as it happens
+         * when an ad tag is copied from a document. A text without any other content is treated
+         * by [build] as if no URL had been supplied.
+         *
+         * @param [urlString] An URL which points to an Url handled by this sdk. Must not be blank
          */
         fun withUrlString(urlString: String): Builder {
             this.urlString = urlString
@@ -56,13 +64,29 @@
         }
 
         /**
+         * Joins the lines of the supplied URL and drops the whitespace around each of them.
+         * Whitespace within a line is kept, as it is not clear what was meant by it.
+         *
+         * @return The URL to request, or null if it was not supplied or is blank
+         */
+        private fun cleanedUrlString(): String? {
+            return urlString
+                ?.lineSequence()
+                ?.joinToString(separator = "") { line -> line.trim() }
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * Creates and returns an AdRequest instance
          *
-         * @throws [SDKError] providing the information that the urlString was not supplied when calling this method
+         * The URL is freed from surrounding whitespace and line breaks before it is used.
+         *
+         * @throws [SDKError] providing the information that the urlString was not supplied, or was blank,
+         * when calling this method
          * @return A new [AdRequest]
          */
         fun build(): AdRequest {
-            urlString?.let {
+            cleanedUrlString()?.let {
                 return AdRequest(it, analyticsCustomData, palNonceHandler)
             } ?: run {
                 throw SDKError.buildSdkError(SDKError.SDKErrorCode.MISSING_URL)
@@ -96,6 +120,7 @@
      * @param [palNonceHandlerOrNull] Optional PAL nonce handler
      */
     private constructor(urlString: String, analyticsCustomDataOrNull: AnalyticsCustomData?, palNonceHandlerOrNull: PalNonceHandlerInterface?) : this(analyticsCustomDataOrNull) {
+        // The Builder has already cleaned the URL and made sure that it is not blank
         this.uri = Uri.parse(urlString)
         this.palNonceHandler = palNonceHandlerOrNull
     }
